The reply screen writes the reply count from the comment it was opened with into its title and never changes it. If replies were added or removed since the list was built, the title stays wrong even after the user has scrolled through every page. Closing the screen also gives the opening list nothing it could use to fix its own count. Once the whole reply list has loaded, the title should show the real number. When the user leaves by the title button or the system back key, that number should go back to the caller together with the comment's id.

Today `initWidget` formats the title once as "%s条回复" with `comment.getReplyNum()`, taken from the serialized comment in the intent. Nothing touches `text_title` after that, and the existing comment says so outright: the pages that load never update it. The back button in `onClick` just calls `finish()`, and there is no `onBackPressed` handling, so the activity never returns a result either way.

The count in the intent is a snapshot from whenever the parent list was fetched. The reply list is fetched fresh, so the two can disagree, and the screen has no way of correcting the number.

The only moment this screen truly knows how many replies exist is when it has loaded them all. The response shows no total, so a non-empty page proves nothing about what follows. An empty page with code "0" does: the existing branch that shows "已经到最后了" and calls `setLoadMore(false)` is exactly the point where `commentList` holds every reply. On page 1 that means zero replies. On a later page it means every earlier page has been appended. I hook the new behaviour into that branch and nowhere else, so I never have to guess a count from an incomplete list.

I considered bumping the title on every page by `commentList.size()`. That would show a count lower than the real one until the end is reached, which is worse than the snapshot. Reading a total from the response is not possible either, because `RecommendCommentRespBean` only offers code, message and the result list here. Counting on the empty page is the honest option.

I pull the title formatting into a small `showReplyNum(Object)` so that the initial value and the counted one go through the same "%s条回复" format. The parameter is `Object` because the title currently formats `getReplyNum()` with `%s`, and I do not want to assume its exact type. A new `onAllRepliesLoaded()` stores `commentList.size()` in a nullable `loadedReplyNum` field and writes it to the title. The field stays null until the end of the list has been seen, and that null is how I tell "unknown" apart from a real count of zero.

For the caller I add `deliverReplyNum()`. It does nothing while `loadedReplyNum` is null, so an activity the user leaves halfway through scrolling still finishes without a result, exactly as today. Otherwise it builds an `Intent` with the comment id and the counted number and calls `setResult(RESULT_OK, data)`. The two extra keys become public constants, "evaluateId" and "replyNum", because the caller has to read them by name. "evaluateId" matches the parameter name already sent to the server. I pass the id as `String.valueOf(comment.getId())` because the file only hands `getId()` to `addEntityParameter`, and I do not want to depend on whether it is a number or a string.

Both exits need the result, so `onClick` calls `deliverReplyNum()` before `finish()`, and a new `onBackPressed` override calls it before `super.onBackPressed()`. The existing opener in `RecommendCommentAdapter` builds a plain `Intent` to this activity and probably starts it without asking for a result. For that caller a result is simply ignored, so nothing breaks, and it can switch to asking for the result later. This needs an `android.content.Intent` import, which the file does not have yet.

Edge cases. A pull-to-refresh that returns a non-empty page 1 after the end was reached keeps the last counted value until the end is reached again. I accept that, because the stored number still came from a complete list, while clearing it would throw away a known-good count. An empty page 1 on a refresh sets the count to 0, which is correct. A failed request, whether `onError` or a non-"0" code, never reaches the new hook, so the count and title stay as they were. The toast text and the load-more switching in that branch are unchanged; the hook is only appended after `setLoadMore(false)`.

Example: the comment arrives with reply number 5, and the server now has 7 replies split into pages of 4 and 3. Today the title reads "5条回复" throughout, and leaving returns nothing. With the change, page 1 and page 2 leave the title at "5条回复". Page 3 comes back empty, so the title becomes "7条回复", and going back delivers replyNum 7 with the comment's id. In a second case the comment claims 2 replies, but page 1 comes back empty. The title switches to "0条回复" immediately, and the result carries 0.

Several comments become false and need mending: the class header, which says the back button returns no result; the note in `initWidget` that says the title is never updated; the note above the empty-page branch; and the "Leaves without setting a result" remark in `onClick`.

A test should pin down four things. The title keeps the intent's value while pages are non-empty. It switches to the list size on the first empty page. No result is set before the end is reached. After the end is reached, both the title button and system back set `RESULT_OK` with "evaluateId" and "replyNum" holding the comment's id and the counted size.

@@ -3,12 +3,14 @@
  * comment's replies fetched from the server. getList requests the page in pageNum for the
  * comment's id and either replaces or extends commentList, which freshData hands to an adapter
  * made on first use. Pull-to-refresh resets pageNum to 1, load-more raises it, and a failed
- * load-more lowers it again. The back button just finishes the activity without returning a
- * result.
+ * load-more lowers it again. Once an empty page shows that every reply has loaded, the title
+ * shows the counted number, and leaving by the title button or the system back key returns that
+ * number with the comment's id as the result. Before that point leaving returns no result.
  */
 package com.evlera.nl.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -71,6 +73,20 @@
     private RecommendComment comment;
     private CommentDetailAdapter mAdapter;
     private List<RecommendComment> commentList=new ArrayList<>();
+    /**
+     * Result extra holding the parent comment's id as a string, so the caller knows which comment
+     * the count belongs to.
+     */
+    public static final String EXTRA_EVALUATE_ID = "evaluateId";
+    /**
+     * Result extra holding the reply count counted from the loaded pages, as an int.
+     */
+    public static final String EXTRA_REPLY_NUM = "replyNum";
+    /**
+     * Number of replies counted once the last page has been reached, or null while the list may
+     * still be incomplete.
+     */
+    private Integer loadedReplyNum;
 
     @Override
     protected int getContentView() {
@@ -85,8 +101,9 @@
         // dereferences comment.
         comment = (RecommendComment) getIntent().getSerializableExtra("comment");
 
-        // The title count comes from the passed comment and is not updated by the pages that load.
-        text_title.setText(String.format("%s条回复",comment.getReplyNum()));
+        // The title count starts from the passed comment and is replaced by the counted number
+        // once every reply has loaded.
+        showReplyNum(comment.getReplyNum());
         // Glide shows the default avatar image while the picture loads.
         Glide.with(this).load(comment.getUserHeadPortraitPath()).placeholder(R.mipmap.img_default_avatar).into(iv_comment_avatar);
         tv_comment_name.setText(comment.getUserNickName());
@@ -154,12 +171,14 @@
                     }
                     commentList.addAll(response.getResult());
                     // An empty page disables load-more, and the end-of-list toast appears only
-                    // after page 1.
+                    // after page 1. It also means commentList now holds every reply, so its size
+                    // becomes the real reply count.
                     if (response.getResult().size()>0){//表示数组不为空，既可以加载更多
                         refreshlayout.setLoadMore(true);
                     }else {
                         if (pageNum!=1){ToastUtil.showToast(mContext, "已经到最后了");}
                         refreshlayout.setLoadMore(false);
+                        onAllRepliesLoaded();
                     }
                     freshData();
                 } else {
@@ -189,10 +208,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_title_left:
-                // Leaves without setting a result.
+                // Returns the counted reply number if every reply has loaded.
+                deliverReplyNum();
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        deliverReplyNum();
+        super.onBackPressed();
+    }
+
+    /**
+     * Writes the reply count into the title.
+     */
+    private void showReplyNum(Object replyNum) {
+        text_title.setText(String.format("%s条回复", replyNum));
+    }
+
+    /**
+     * Called once an empty page shows that commentList holds every reply. Stores the counted
+     * number and shows it in the title.
+     */
+    private void onAllRepliesLoaded() {
+        loadedReplyNum = commentList.size();
+        showReplyNum(loadedReplyNum);
+    }
+
+    /**
+     * Hands the counted reply number and the comment's id back to the caller. Leaves the result
+     * unset while the last page has not been reached.
+     */
+    private void deliverReplyNum() {
+        if (loadedReplyNum == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EVALUATE_ID, String.valueOf(comment.getId()));
+        data.putExtra(EXTRA_REPLY_NUM, loadedReplyNum.intValue());
+        setResult(RESULT_OK, data);
     }
 
     public void freshData() {
